The test for length and equality checks starts by calling the helper that is meant to reach the repeat panel, but passes a three-character password that keeps the screen on the first password panel. The helper's name then says the opposite of what happens. The test should say plainly where it starts, and the helper should confirm it really reached the repeat panel.

Today `atRepeatPanel(first)` does three things in one step. It opens TeenagerActivity, taps tv_confirm on the first panel, then types `first` into edt_pass1 and taps tv_next. Its comment says a four-character entry leaves the activity on the repeat panel. `turningOnStoresTheRepeatedPassword` uses it as named, with "1234". `turningOnChecksLengthAndEqualityAndBackWalksThePanels` calls `atRepeatPanel("123")` and immediately asserts that ll_pass1 is still visible. The helper is being used as a shortcut to "open, go to the password panel and try a short entry", and its name and comment only describe that by implication. A reader has to rely on the test's own comment to see that "at repeat panel" means "not at the repeat panel" here.

I want the helper's name to be true at every call. So I split out the part both tests share. A new helper opens the activity, taps tv_confirm and returns it on the first password panel with nothing typed. `atRepeatPanel` builds on it, types the first entry and taps tv_next. The short-entry test calls the new helper and types "123" and taps tv_next itself, right above its existing ll_pass1 assertion. The comment above that call still describes exactly what follows. I considered only renaming `atRepeatPanel` to something neutral, but then the four-character test would lose the statement of where it stands. Inlining the whole sequence into both tests would duplicate the tv_confirm lookup, which is one of the fully qualified R references in that code.

Because the name now carries a promise, `atRepeatPanel` should check it. After tapping tv_next it asserts that ll_pass2 is visible. This sharpens `turningOnStoresTheRepeatedPassword` and loosens nothing. The short-entry test also reaches the repeat panel later and already asserts ll_pass2 visible after the mismatch, so the panel behaves this way. That test never goes through `atRepeatPanel`, so the new assertion cannot trip on the three-character path.

Take the two inputs the file uses. With "1234", the present helper types it and taps tv_next, and the test's first check is that tv_pass1_1 shows "1". With the new helper, ll_pass2 must also be visible before the method returns, and the digit-box checks follow unchanged. With "123", the present code hides the short entry inside a call named for the repeat panel, and the first visible check is ll_pass1 being VISIBLE. With the new code the test reads as open to the first password panel, type "123", tap tv_next and expect ll_pass1 still VISIBLE. The user actions are the same and the assertions are the same.

Nothing outside these tests depends on the helpers, since they are private static members of the test class. Every later step in both tests keeps working on the same activity instance the helpers return. The stored-password checks, toasts, back-press walk and finishing checks are unaffected.

@@ -36,14 +36,24 @@
     }
 
     /**
-     * Taps tv_confirm on the first panel, types the first password and taps tv_next; a
-     * four-character entry leaves the activity on the repeat panel.
+     * Opens TeenagerActivity and taps tv_confirm on the first panel, leaving the activity on the
+     * first password panel with nothing typed yet.
+     */
+    private static TeenagerActivity atFirstPasswordPanel() {
+        TeenagerActivity activity = open(TeenagerActivity.class);
+        tap(activity.findViewById(com.lj.module_teenager.R.id.tv_confirm));
+        return activity;
+    }
+
+    /**
+     * Types a four-character first password on the first password panel and taps tv_next, which
+     * leaves the activity on the repeat panel; the helper checks that ll_pass2 is showing.
      */
     private static TeenagerActivity atRepeatPanel(String first) {
-        TeenagerActivity activity = open(TeenagerActivity.class);
-        tap(activity.findViewById(com.lj.module_teenager.R.id.tv_confirm));
+        TeenagerActivity activity = atFirstPasswordPanel();
         activity.edt_pass1.setText(first);
         tap(activity.tv_next);
+        assertEquals(View.VISIBLE, activity.ll_pass2.getVisibility());
         return activity;
     }
 
@@ -66,7 +76,9 @@
     public void turningOnChecksLengthAndEqualityAndBackWalksThePanels() {
         // tv_next refuses a three-character entry, so ll_pass1 stays visible and the test types
         // four characters before moving on.
-        TeenagerActivity activity = atRepeatPanel("123");
+        TeenagerActivity activity = atFirstPasswordPanel();
+        activity.edt_pass1.setText("123");
+        tap(activity.tv_next);
         assertEquals(View.VISIBLE, activity.ll_pass1.getVisibility());
         activity.edt_pass1.setText("1234");
         tap(activity.tv_next);
